The SINAN constants hold values and limits, but how to apply them is explained only in comments. Every caller has to decide alone whether a maximum age is inclusive, when a blank house number or parent name becomes the placeholder, how an over-long bairro or logradouro is shortened, and which sinal/sintoma code to send. Two age comments also omit the unit. Make these rules available ready to use beside the constants, with the age limits documented as inclusive and in years, so notifications are filled in consistently. Existing constant names and values must stay as they are.

What I have here is a set of values whose meaning sits in their KDoc. `NUMERO_SEM_NUMERO` is "SN" and is meant for a patient without a number, `BAIRRO_MAX_LENGTH` is 15 and is meant as the longest name SINAN accepts, and `IDADE_MAXIMA_TRABALHO_NAO_SE_APLICA` is 5. None of these lines says what to do with the value. Whoever fills in a notification has to write the comparison, the fallback or the cut, and two pieces of code can do it differently without either looking wrong.

The ages are the clearest case. The word "máxima" reads as inclusive, so a child of exactly 10 should still count as not applicable for pregnancy, but a strict comparison is an easy slip and nothing here contradicts it. The unit is also uneven: the pregnancy comment says the age is in years, while the schooling and work comments say nothing. I take years for those too, since 3 and 5 make little sense otherwise next to 10, and I state both the unit and the inclusive bound in all three comments. Three small predicates then carry the comparison, so an age of 10 gives true for pregnancy and 11 gives false; for schooling the turn is between 3 and 4, and for work between 5 and 6.

The address limits have a subtler trap. Take the bairro "Jardim América do Sul", which has 21 characters. Today the file offers only the number 15, so a caller either sends all 21 or cuts by hand, and a plain cut at 15 yields "Jardim América " with a trailing space. I trim first, so leading blanks do not use up the allowance, then cut, then trim the end again, which gives "Jardim América" with 14 characters. The logradouro follows the same steps with 30. Both take a non-null text, because these lines define no placeholder for a missing bairro or street and I do not want to invent one.

For the two values that do have a placeholder, the parent name and the house number, I accept null and treat blank text the same way. A number of "  " is no more a house number than null is, and the current constants leave that question open. With the new functions both null and "  " become "SN", while " 120 " becomes "120". A parent name works alike, falling back to "Sem informação". I do not look for spellings such as "s/n" in the number, since nothing in these lines says they should be recognised.

The sinal/sintoma pair is a plain choice between "1" for asymptomatic and "2" for every other possibility. A function with a boolean parameter is enough, and it keeps the function independent of whatever type the program uses for symptoms. The caller still decides what counts as asymptomatic, which is clinical knowledge I would rather leave with it.

I considered a separate class of rules, or extension functions on String. A class would move the rule away from the value it interprets, and the comments already tie the two together. Extensions on String would show up in completion for any text in files importing them, which is too wide for something this specific. Top-level functions right after the constants match the way the file is already organised. The constants stay public with the same names and values, so code that reads them directly keeps compiling and behaving as it does. Existing callers probably have their own comparisons; moving them over is a later step, and each one needs checking for a strict bound first, because switching it would change what is sent at the limit age.

A test should pin the edges rather than the middle: each age limit and the year after it, a bairro of exactly 15 characters returned intact, one of 16 shortened, a cut that lands on a space, and null, blank and padded input for the name and the number. Both sinal/sintoma codes deserve one assertion each, against the literal "1" and "2", so that a swap of the branches is caught.

@@ -10,6 +10,14 @@
 /** Valor enviado em campos de número de endereço quando o paciente não possui número. */
 const val NUMERO_SEM_NUMERO: String = "SN"
 
+/** Retorna o nome da filiação sem espaços nas pontas ou [FILIACAO_SEM_INFORMACAO] quando nulo ou em branco. */
+fun filiacaoParaSinan(nome: String?): String =
+    nome?.trim().orEmpty().ifEmpty { FILIACAO_SEM_INFORMACAO }
+
+/** Retorna o número do endereço sem espaços nas pontas ou [NUMERO_SEM_NUMERO] quando nulo ou em branco. */
+fun numeroEnderecoParaSinan(numero: String?): String =
+    numero?.trim().orEmpty().ifEmpty { NUMERO_SEM_NUMERO }
+
 /** Valor enviado quando a ocupação não se aplica ao paciente. */
 const val CODIGO_OCUPACAO_NAO_SE_APLICA: String = "777777"
 
@@ -19,20 +27,40 @@
 /** Valor de CNAE enviado quando o paciente nunca trabalhou. */
 const val CODIGO_CNAE_NUNCA_TRABALHOU: String = "99998"
 
-/** Idade máxima, em anos, para classificar como não se aplica situações de gestação. */
+/** Idade máxima (inclusive), em anos, para classificar como não se aplica situações de gestação. */
 const val IDADE_MAXIMA_GESTANTE_NAO_SE_APLICA: Int = 10
 
-/** Idade máxima para classificar como não se aplica situações de escolaridade. */
+/** Idade máxima (inclusive), em anos, para classificar como não se aplica situações de escolaridade. */
 const val IDADE_MAXIMA_ESCOLARIDADE_NAO_SE_APLICA: Int = 3
 
-/** Idade máxima para classificar como não se aplica situações relacionadas ao trabalho. */
+/** Idade máxima (inclusive), em anos, para classificar como não se aplica situações relacionadas ao trabalho. */
 const val IDADE_MAXIMA_TRABALHO_NAO_SE_APLICA: Int = 5
+
+/** Indica se, pela idade, a situação de gestação deve ser enviada como não se aplica. */
+fun isGestanteNaoSeAplicaPorIdade(idadeEmAnos: Int): Boolean =
+    idadeEmAnos <= IDADE_MAXIMA_GESTANTE_NAO_SE_APLICA
+
+/** Indica se, pela idade, a escolaridade deve ser enviada como não se aplica. */
+fun isEscolaridadeNaoSeAplicaPorIdade(idadeEmAnos: Int): Boolean =
+    idadeEmAnos <= IDADE_MAXIMA_ESCOLARIDADE_NAO_SE_APLICA
+
+/** Indica se, pela idade, as informações de trabalho devem ser enviadas como não se aplica. */
+fun isTrabalhoNaoSeAplicaPorIdade(idadeEmAnos: Int): Boolean =
+    idadeEmAnos <= IDADE_MAXIMA_TRABALHO_NAO_SE_APLICA
 
 /** Tamanho máximo aceito pelo SINAN para o nome do bairro. */
 const val BAIRRO_MAX_LENGTH: Int = 15
 
 /** Tamanho máximo aceito pelo SINAN para o nome do logradouro. */
 const val LOGRADOURO_MAX_LENGTH: Int = 30
+
+/** Ajusta o nome do bairro ao tamanho máximo aceito pelo SINAN, sem espaços nas pontas. */
+fun bairroParaSinan(bairro: String): String =
+    bairro.trim().take(BAIRRO_MAX_LENGTH).trimEnd()
+
+/** Ajusta o nome do logradouro ao tamanho máximo aceito pelo SINAN, sem espaços nas pontas. */
+fun logradouroParaSinan(logradouro: String): String =
+    logradouro.trim().take(LOGRADOURO_MAX_LENGTH).trimEnd()
 
 /** Mensagem utilizada quando o país do endereço não possui código correspondente no SINAN. */
 const val MSG_PAIS_SEM_CORRESPONDENCIA_SINAN: String = "País sem correspondência no SINAN."
@@ -45,6 +73,10 @@
 
 /** Código enviado quando o sinal/sintoma observado representa as demais possibilidades. */
 const val CODIGO_SINAL_SINTOMA_OUTRO: String = "2"
+
+/** Retorna o código de sinal/sintoma a ser enviado, conforme o paciente seja ou não assintomático. */
+fun codigoSinalSintomaParaSinan(assintomatico: Boolean): String =
+    if (assintomatico) CODIGO_SINAL_SINTOMA_ASSINTOMATICO else CODIGO_SINAL_SINTOMA_OUTRO
 
 /**
  * CIDs-10 notificáveis no SINAN, indexados pelo id do CID-10, com a situação do agravo,
